The download-to-device dialog gives its host no word on what happened. A screen that shows it cannot tell whether the user confirmed, declined, or whether the dialog was skipped because of the stored "don't ask again" choice. So it cannot refresh state, show feedback or clear a selection at the right moment. Quick repeated taps on the positive button can also start the same download twice. The dialog should report its outcome exactly once to the screen that opened it, through the standard fragment result mechanism under a fixed request key. It should never start more than one download per dialog instance.

The dialog has three ways to end today. In onCreate, when preferences.isShowDownloadToDeviceDialog() is false, it calls startDownload(), turns off the open/close animation and dismisses. onPositiveAction returns early if the fragment is not resumed. Otherwise it stores the checkbox choice when ticked, calls startDownload() and dismisses. onNegativeAction only dismisses. None of these paths tells the caller anything. The caller opens it from a media items fragment through its child fragment manager with a selection, and then it has no way to learn whether that selection is being downloaded.

I want a feature that fits this dialog's own job: turn a confirm-or-decline decision into a signal the host can act on. The androidx fragment library is already in use here (FragmentManager, and the fragment-arguments handling in showDialog). So the natural channel is a fragment result posted on the fragment manager the dialog was shown from, which is getParentFragmentManager(). The host registers a listener on the same manager it passed to showDialog, and that is its child fragment manager. No new dependency and no interface cast on the host are needed. The result outlives recreation of the host, because the fragment manager holds a result until a started listener takes it.

Another route is a callback interface that the parent fragment implements, looked up in onAttach. I reject it. A host that holds live references breaks across recreation, and the caller would have to implement an interface it does not need today. Fragment results also leave showDialog's signature unchanged, so the existing call with its tag, child fragment manager and selection still compiles and behaves the same. A host that never registers a listener just never reads the result.

The result bundle carries two booleans under public constants: RESULT_DOWNLOAD_STARTED and RESULT_DIALOG_SKIPPED. It is posted under REQUEST_KEY. Here is what each path gives. On the skip path in onCreate the host gets started=true, skipped=true. With the positive button it gets started=true, skipped=false. With the negative button it gets started=false, skipped=false. The checkbox handling in onPositiveAction stays exactly as it is: the preference is written only when the box is checked, and before the download begins.

The second weakness is duplication. dismiss() does not take effect at once. Between the first positive tap and the fragment actually leaving, isResumed() is still true, so a second tap passes the guard and calls startDownload() again. With the present lines, two quick taps mean two calls to SyncMenuActions.downloadFileToDevice() and two calls to actionBuilder.download. Reporting "exactly once" needs a single flag anyway, so the same flag guards the download. A private confirmDownload(boolean skipped) returns at once when resultDelivered is set. Otherwise it calls startDownload() and then deliverResult(true, skipped). deliverResult also checks the flag, so a negative tap after a positive one, or the reverse, posts nothing more. With the new lines, two quick positive taps give one download and one result, and the second tap only repeats the checkbox handling and dismiss().

I leave startDownload() public and final and unchanged. Other code may call it directly, and its body, the sync hook and the download, is what every confirmed path runs. The flag lives in the wrapper so that startDownload keeps its present meaning.

The flag has to survive recreation. Say the skip path in onCreate has already delivered but the dismiss has not gone through before a configuration change. The recreated fragment would then run onCreate again and download a second time. So onSaveInstanceState writes the flag under a private state key, and onCreate restores it from savedInstanceState before the preference check. In that case confirmDownload sees the flag and does nothing, and dismiss() still runs. onSaveInstanceState calls super first so that whatever the base dialog saves is kept.

One edge case stays open on purpose. Closing the dialog with back or an outside tap does not go through onNegativeAction, so no result is posted for it. The outcomes I report are the three explicit ones: the preference-driven skip and the two buttons. Guessing at a cancel path from the dismiss lifecycle would risk false "declined" results during recreation. A host that needs to know about a plain cancel can still watch the fragment disappear. I describe the feature to callers as reporting those decisions, not every possible close.

Comments need mending as well. The header says the negative button "only dismisses", which stops being true because it now also posts a result. The header and the javadoc of showDialog should say that the outcome is posted once under REQUEST_KEY to the fragment manager passed in, because that is where a host must listen. Each new constant gets a one-line comment on its meaning.

A test should pin down several things. It should show the dialog with the preference turned off and check that exactly one result arrives with started and skipped both true. It should tap positive twice before the dismiss executes and check for one download and one result with skipped false. It should tap negative and check started false. It should recreate the fragment after a delivered skip and check that no second download or result happens. It should also confirm that the preference is written only when the checkbox was ticked.

@@ -2,8 +2,9 @@
  * Asks before downloading media to the device. showDialog packs the MediaActionArgs into the
  * fragment arguments, and onCreate rebuilds them. If the stored preference says the dialog should
  * not be shown, onCreate starts the download at once and dismisses. Otherwise the positive button
- * saves the checkbox choice when ticked and then starts the download, and the negative button only
- * dismisses.
+ * saves the checkbox choice when ticked and then starts the download, and the negative button
+ * dismisses without downloading. Each of these outcomes is posted once as a fragment result under
+ * REQUEST_KEY on the fragment manager that showed the dialog, and at most one download is started.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 
 public class DownloadToDeviceDialog extends BaseDialog {
 
+    /** Request key under which the outcome is posted to the fragment manager that shows the dialog. */
+    public static final String REQUEST_KEY = "REQUEST_DOWNLOAD_TO_DEVICE";
+    /** Boolean result: true when the download was started, false when the user declined. */
+    public static final String RESULT_DOWNLOAD_STARTED = "RESULT_DOWNLOAD_STARTED";
+    /** Boolean result: true when the dialog was skipped because of the stored preference. */
+    public static final String RESULT_DIALOG_SKIPPED = "RESULT_DIALOG_SKIPPED";
+
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+
     public DialogPreferences preferences;
     public MediaActionArgs actionBuilder;
+    private boolean resultDelivered;
 
     /**
      * The args go into the fragment arguments under ARG_ACTION_BUILDER, which keeps them across
-     * fragment recreation; onCreate reads the same key.
+     * fragment recreation; onCreate reads the same key. The outcome is posted under REQUEST_KEY on
+     * the given fragment manager, so a host listens there to learn whether the download started.
      */
     public static void showDialog(String tag, FragmentManager fragmentManager, @NonNull MediaActionArgs actionBuilder) {
         Bundle args = new Bundle();
@@ -35,10 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         actionBuilder = new MediaActionArgs(getBundleArgument("ARG_ACTION_BUILDER"));
         preferences = new DialogPreferences(getContext());
         if (!preferences.isShowDownloadToDeviceDialog()) {
-            startDownload();
+            confirmDownload(true);
             // The skipped dialog closes without playing its open/close animation.
             setOpenCloseAnimation(false);
             dismiss();
@@ -72,7 +87,7 @@
         if (checkBox.isChecked()) {
             preferences.setShowDownloadToDeviceDialog(false);
         }
-        startDownload();
+        confirmDownload(false);
         dismiss();
     }
 
@@ -83,7 +98,37 @@
 
     @Override
     public void onNegativeAction() {
+        deliverResult(false, false);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Starts the download and reports it, unless an outcome was already delivered by this dialog,
+     * so repeated taps or a recreation never start a second download.
+     */
+    private void confirmDownload(boolean skipped) {
+        if (resultDelivered) {
+            return;
+        }
+        startDownload();
+        deliverResult(true, skipped);
+    }
+
+    private void deliverResult(boolean downloadStarted, boolean skipped) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_DOWNLOAD_STARTED, downloadStarted);
+        result.putBoolean(RESULT_DIALOG_SKIPPED, skipped);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     public final void startDownload() {
